The Heart of the Forest perk tooltips can show a whisper count that is no longer true. Once a count has been read it is kept indefinitely. Opening the menu again, for example on another profile, keeps the old number when that menu's heart item gives no count. A heart item whose count cannot be read leaves the old number in place, or fails outright.

The "current whispers" line should only ever show what the heart item in the open menu reports. When the menu offers no readable count, the line should be left out rather than show a stale figure.

Today `onInventory` walks the items of a "Heart of the Forest" container and looks for an item cleanly named "Heart of the Forest". It scans that item's clean lore for a line matching `WHISPER_HEART`. On the first match it strips commas, parses the digits into `whispersCurrent`, sets `known` to true and returns. If no heart item is present, or no lore line matches, the method simply falls through and leaves both fields alone. The field comment states this openly: nothing in the class resets the count, so it carries over between menu visits. The tooltip supplier then prints "§3" plus the separated count plus " Forest Whispers" whenever `known` is true.

That carry-over is the weakness. The count belongs to one profile at one moment, and the fields are static. Suppose the player opens the menu on one profile, and the heart there reads "Forest Whispers: 1,234". Then `whispersCurrent` becomes 1234 and `known` becomes true. Later the player opens the menu on a profile whose heart lore has no whisper line. The loop finds the heart, finds no matching line, and leaves 1234 in place. Every perk tooltip in that menu then shows what is probably rendered as "§31,234 Forest Whispers". That number describes nothing in front of the player. The same happens when a freshly opened menu contains no heart item at all.

A second path leads to the same stale state, or worse. The digit class `[\d,]*` accepts any run of digits and commas. Consider "Forest Whispers: 12,345,678,901,234,567,890". Stripped, that is twenty digits, larger than any `long`, so `Long.parseLong` throws `NumberFormatException`. Unlike the tooltip callback, the inventory handlers registered in `init` have no try around them. The exception leaves this class, and `whispersCurrent` keeps whatever it held before. The count is still shown as if it were current.

What I want is that the heart item seen last is authoritative for whatever it says. If a heart item in the given items carries a readable count, store it. If heart items are present but none of them carries one, the state becomes unknown. The difference between a full open and a slot update matters when there is no heart item at all. A slot update typically only touches some slots, so missing the heart there says nothing, and the stored count should stay. A full open presents the whole menu. If it has no heart, there is nothing current to show, and the stored count should be dropped.

For that distinction, `onInventory` needs to know which event called it. I add a three-argument form that takes a `fullyOpened` flag. `init` passes true from `MiscInventory.onFullyOpened` and false from `MiscInventory.onUpdated`. I keep the existing two-argument `onInventory(String, Map)` and have it delegate with false. It is package-private and tests in this package may call it. It also backs the public `inventoryForTesting`, which should keep working as an update-style entry point. For the full-open path I add a separate public testing hook beside it, so a test can drive it without registering events.

I considered resetting the fields in `init`'s full-open lambda before calling `onInventory`. That would split the rule across two places. It would also not cover a heart item arriving in an update without a count. I also considered clearing the state whenever the tooltip sees a menu other than the HotF one. But tooltips are only handled inside that menu anyway, so the stale value would survive until the next hover in the menu, which is exactly where it is wrong. Putting the whole rule inside `onInventory` keeps one place that decides what `known` means.

The parsing moves into a small private helper that returns the count for one lore list, or null when there is none. Keeping the loop over items separate from the loop over lines makes "this heart has no count" a clear value the caller can act on. An empty capture, such as "Forest Whispers: " or a line of only commas, still gives 0. That keeps the documented behaviour of `WHISPER_HEART`. A number that does not fit a `long` is caught inside the helper and treated like a missing count. It counts as unreadable, not as a reason for the inventory listener to throw. I only catch the parse failure of that one value, which belongs to the same question of what the heart currently reports.

The order of items is preserved. As before, the first heart item, in map iteration order, with a matching line wins and the method returns at once. If the first heart has no count but a later one does, the later one is still used, just as the old loop would continue to the next item. Only when all present hearts fail to give a count does the state get cleared. Clearing sets `known` to false and `whispersCurrent` back to its initial 0L, so no old number lingers even in the field.

With the new lines the two examples come out differently. The first profile's "Forest Whispers: 1,234" still gives 1234 and `known` true. Opening the other profile's menu, with a heart but no whisper line, now sets `known` to false. The supplier returns null and the tooltip omits the currency line. The twenty-digit line no longer throws. It finds a heart without a readable count and clears the state the same way. A slot update that does not include the heart item leaves 1234 and `known` exactly as they were. Cost lines from `CurrencyPerHotxPerk.handle` are probably unaffected by any of this, since only the supplier depends on these fields.

Both `onFullyOpened` and `onUpdated` may well fire for the same open. If so, the update typically carries the same heart and rewrites the same value, so no flicker arises. The title check and the `SkyblockState.skyblockFeaturesActive()` check stay in front of everything. Events for other containers, or outside SkyBlock, still change nothing, and a full open of some other menu does not clear the count.

The comments need to follow. The header sentence claiming the line appears "after some heart item has been read" becomes a description of the new rule. The field comment that says nothing resets the count is now false and has to be rewritten. The comments in `init` should say which event may clear the count when the heart is missing. The existing `WHISPER_HEART` and `LEVEL` comments stay true and stay as they are.

A test should pin down several things. After an update with a heart reading "Forest Whispers: 1,234", a hovered perk shows 1,234. A following update without any heart keeps it. A following update whose heart lacks the line removes it. A full open without a heart removes it. An oversized number neither throws nor leaves the earlier count visible. "Forest Whispers: " still yields 0 and a shown line. Because the fields are static, each test should first drive a full open without a heart to start from the unknown state.

@@ -3,8 +3,9 @@
  * menu feeds its items to onInventory, which reads the "Forest Whispers" count from the heart item
  * into static state. Hovering a perk runs onTooltip, which looks up the perk's cost curve, derives
  * its level state from the lore and passes everything to CurrencyPerHotxPerk.handle to write the
- * lines. The currency line appears only after some heart item has been read, because `known` stays
- * false until then.
+ * lines. The currency line appears only while the heart item of the current menu reports a count:
+ * `known` stays false until one is read, and drops back to false when a freshly opened menu has no
+ * heart item or when a heart item no longer carries a readable count.
  */
 package dev.altevo.skyme.features.foraging;
 
@@ -73,8 +74,10 @@
     );
 
     /**
-     * Holds the last parsed whisper count; nothing in this class resets it, so it carries over
-     * between menu visits.
+     * Holds the whisper count read from the heart item. It is kept across slot updates that do not
+     * touch the heart, but a freshly opened menu without a heart item, or a heart item without a
+     * readable count, clears it, so a count from an earlier visit (for example on another profile)
+     * is never shown as current.
      */
     private static long whispersCurrent = 0L;
     private static boolean known = false;
@@ -103,10 +106,12 @@
             }
         });
         // Both the full open and later slot updates re-read the currency, so the count follows
-        // changes while the menu stays open.
-        MiscInventory.onFullyOpened(event -> onInventory(event.title, event.items()));
-        // Track the whisper currency from the hotf container items.
-        MiscInventory.onUpdated(event -> onInventory(event.title, event.items()));
+        // changes while the menu stays open. A full open shows the whole menu, so a missing heart
+        // item there means there is no current count and the stored one is dropped.
+        MiscInventory.onFullyOpened(event -> onInventory(event.title, event.items(), true));
+        // Track the whisper currency from the hotf container items; an update that does not touch
+        // the heart item keeps the stored count.
+        MiscInventory.onUpdated(event -> onInventory(event.title, event.items(), false));
     }
 
     private static ForagingConfig.Hotf config() {
@@ -115,30 +120,60 @@
 
     // --- Whisper currency ---
 
+    /** Slot-update form: a missing heart item leaves the stored count as it is. */
+    static void onInventory(String title, Map<Integer, ItemStack> items) {
+        onInventory(title, items, false);
+    }
+
     /** find the heart item, skip if name is not "Heart of the Forest", parse lore lines for "Forest Whispers: N", store. */
-    static void onInventory(String title, Map<Integer, ItemStack> items) {
+    static void onInventory(String title, Map<Integer, ItemStack> items, boolean fullyOpened) {
         if (!SkyblockState.skyblockFeaturesActive() || !title.equals(INVENTORY)) {
             return;
         }
+        boolean heartSeen = false;
         for (ItemStack item : items.values()) {
             if (!MiscItems.cleanName(item).equals("Heart of the Forest")) {
                 continue;
             }
-            for (String line : MiscItems.cleanLore(item)) {
-                Matcher matcher = WHISPER_HEART.matcher(line);
-                if (!matcher.matches()) {
-                    continue;
-                }
-                // Commas are stripped before parsing, so "1,234" becomes 1234, and an empty
-                // capture becomes "0".
-                whispersCurrent = Long.parseLong(matcher.group("whisper").replace(",", "").isEmpty()
-                        ? "0"
-                        : matcher.group("whisper").replace(",", ""));
-                known = true;
-                // Stops at the first matching line of the first matching heart item.
-                return;
-            }
-        }
+            heartSeen = true;
+            Long whispers = whispers(MiscItems.cleanLore(item));
+            if (whispers == null) {
+                continue;
+            }
+            whispersCurrent = whispers;
+            known = true;
+            // Stops at the first matching line of the first matching heart item.
+            return;
+        }
+        // The heart item is authoritative: if it is present without a readable count, or a fresh
+        // menu has no heart at all, the count from before no longer describes this menu.
+        if (heartSeen || fullyOpened) {
+            whispersCurrent = 0L;
+            known = false;
+        }
+    }
+
+    /** Whisper count from the heart's clean lore, or null when no line gives a readable count. */
+    private static Long whispers(List<String> lore) {
+        for (String line : lore) {
+            Matcher matcher = WHISPER_HEART.matcher(line);
+            if (!matcher.matches()) {
+                continue;
+            }
+            // Commas are stripped before parsing, so "1,234" becomes 1234, and an empty
+            // capture becomes 0.
+            String digits = matcher.group("whisper").replace(",", "");
+            if (digits.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException exception) {
+                // Too large for a long: treated as unreadable, like a missing line.
+                return null;
+            }
+        }
+        return null;
     }
 
     // --- Perk tooltip ---
@@ -217,4 +252,8 @@
     public static void inventoryForTesting(String title, Map<Integer, ItemStack> items) {
         onInventory(title, items);
     }
+
+    public static void openedForTesting(String title, Map<Integer, ItemStack> items) {
+        onInventory(title, items, true);
+    }
 }
